Response bodies kept in the CachedRequest folder never go stale. Once a URL's body has been written, reading it back returns that body no matter how old the file is. Nothing ever removes old files either, so the folder only grows. Callers that read cached pages need a way to say how old a body may be before it counts as missing. The app also needs a way to delete bodies older than a given age. Existing callers that read without an age limit must behave exactly as they do now.

Today getCacheData builds the file path from the cache directory and the URL's hashCode. If that file exists, it reads the whole file and returns the text. The only ways to get null are a missing file or an exception during the read. The file's timestamp plays no part, so a body written weeks ago comes back just as readily as one written a second ago. cacheData overwrites the file on every successful write, and nothing in the class ever deletes one. The folder lives under the external or internal cache directory, so the system may eventually reclaim it, but the class itself has no notion of age.

The file's modification time already holds the needed information. Every call to cacheData opens a FileOutputStream on the file and writes the body, which sets lastModified to the time of the write. The age of a cached body is therefore the current time minus curFile.lastModified(). No extra metadata file and no change to what is written are needed. That matters because the stored format stays a plain body named by the decimal hash, and GsonRequest and DownloadFilesTask keep working on the same files.

For reading, I keep the two-argument getCacheData exactly as it is from the outside. It becomes a thin call into a new three-argument overload with a maximum age of 0. The new overload treats 0 or less as "no limit". DownloadFilesTask calls the two-argument form, so it gets what it gets today: the body whenever the file exists and reads cleanly, otherwise null. A caller that wants freshness passes a positive number of milliseconds. An older file then answers the same way a missing one does, with null.

I considered deleting an expired file at the moment the read finds it stale. I decided against it. A read that quietly destroys data is surprising, and another caller with a looser age limit might still want that body. Reading stays free of side effects. Cleanup is a separate, explicit operation.

That operation is a public pruneCache(Context, long) method. It lists the cache folder and deletes every regular file older than the given age. It returns how many files it actually removed. Files that refuse to be deleted are not counted. I considered letting 0 mean "delete everything", but that would give 0 opposite meanings in the read and the prune. Instead pruneCache returns 0 at once for an age of 0 or less, which matches the read: no limit means nothing is stale. Clearing the whole folder could be a separate feature later. It is not needed to stop stale bodies from being served or kept.

Both paths share one private isExpired(File, long, long) check that takes the current time as a parameter. pruneCache reads System.currentTimeMillis() once and uses it for every file, so one pass judges all files against the same instant. The read path passes the time at the moment of the check. Passing the time in also makes the rule easy to test without waiting on a real clock.

The comparison is strict. A file is expired only when now minus lastModified is greater than the maximum age. A body written 60,000 ms ago with a 60,000 ms limit is still served. A modification time in the future, as after the device clock is moved back, gives a negative age and so never counts as expired. I prefer serving such a body to throwing it away over a clock change.

File.lastModified returns 0 when it cannot read the time. With a positive limit that makes the age enormous, so such a file is treated as expired. For an entry whose timestamp cannot be trusted, that is the safe answer.

Here is a concrete example. A body for some URL is written at time T, and getCacheData is called at T + 90,000 ms. Under the present lines it returns the body. Under the new lines, the two-argument call still returns the body. A call with a limit of 60,000 finds an age of 90,000, which is greater than 60,000, and returns null. The same call with a limit of 120,000 returns the body. If pruneCache(context, 60,000) runs at that moment, it deletes the file and returns 1. A second run at once returns 0.

pruneCache follows the existing error handling: exceptions are swallowed, as in getCacheData and cacheData. A failure halfway through simply returns the count so far. It goes through getCacheDirectory like the other methods, so it looks in the same external-or-internal folder that reads and writes use. If File.listFiles returns null, for example on an I/O error, it returns 0. It skips anything that is not a regular file. The folder should only ever hold hash-named files, but a stray directory should not be deleted by accident.

Several comments have to follow the new behaviour. The class header gains a sentence saying readers may pass a maximum age and that pruneCache removes old files. The comment above the read's return now names the age limit as a third source of null. The cacheData doc notes that each write resets the modification time the age check measures, so freshness is counted from the last successful write.

A test should pin down several things. The two-argument read returns the body regardless of file age. With a limit, a file backdated via setLastModified to just past the limit reads as null, while one exactly at the limit reads normally. isExpired returns false for a future timestamp and for a limit of 0 or less. pruneCache deletes only files past the limit, leaves younger ones and any subdirectory in place, returns the exact count, and does nothing for a limit of 0.

@@ -3,7 +3,8 @@
  * Each body is stored in a CachedRequest folder under the external or internal cache directory.
  * The file is named by the decimal hashCode of its URL. GsonRequest writes these files and
  * DownloadFilesTask reads them. File errors are swallowed, so a failed read shows up as null and a
- * failed write is silent.
+ * failed write is silent. Readers may pass a maximum age, in which case a body whose file is older
+ * than that counts as missing, and pruneCache deletes such old files from the folder.
  */
 package com.drarinor.videodownloader.volley;
 
@@ -51,12 +52,21 @@
         requestQueue.add(request);
     }
     public static String getCacheData(Context inContext, String inURL) {
+        return getCacheData(inContext, inURL, 0);
+    }
+
+    /**
+     * Returns the cached body for the URL only when its file was written no more than inMaxAgeMs
+     * milliseconds ago. A value of 0 or less disables the age check. An expired file is left in
+     * place; pruneCache is the way to delete it.
+     */
+    public static String getCacheData(Context inContext, String inURL, long inMaxAgeMs) {
         String output = null;
         try {
             // String.hashCode of the URL names the file, so the same URL always maps to the same
             // file in both reading and writing.
             File curFile = new File(getCacheDirectory(inContext) + "/" + inURL.hashCode());
-            if (curFile.exists()) {
+            if (curFile.exists() && !isExpired(curFile, inMaxAgeMs, System.currentTimeMillis())) {
                 FileInputStream input = new FileInputStream(curFile);
 
                 // The body is read in 1,024-char chunks until read returns -1, decoded with the
@@ -79,8 +89,20 @@
         } catch (Exception e) {
 
         }
-        // The result is null when no file exists or the read throws.
+        // The result is null when no file exists, the file is older than inMaxAgeMs, or the read
+        // throws.
         return output;
+    }
+
+    /**
+     * A file is expired when a positive maximum age is given and more than that many milliseconds
+     * have passed since it was last written. A modification time in the future, as after a clock
+     * change, never counts as expired. An unreadable time (lastModified of 0) counts as expired.
+     */
+    private static boolean isExpired(File inFile, long inMaxAgeMs, long inNow) {
+        if (inMaxAgeMs <= 0) return false;
+        long age = inNow - inFile.lastModified();
+        return age > inMaxAgeMs;
     }
     private static String getCacheDirectory(Context inContext) {
         // The folder is created on first use under the external cache directory, or under the
@@ -92,7 +114,8 @@
     }
     /**
      * Overwrites any earlier body for the URL. getBytes uses the default charset, which matches
-     * the reader in getCacheData.
+     * the reader in getCacheData. Each write resets the file's modification time, which is what
+     * the age check in getCacheData and pruneCache measures.
      */
     public static void cacheData(String inFileData, String inURL) throws IOException {
         try {
@@ -108,4 +131,28 @@
 
         }
     }
+
+    /**
+     * Deletes every cached body whose file is older than inMaxAgeMs and returns how many files
+     * were removed. A value of 0 or less means no limit, so nothing is deleted. Files that cannot
+     * be deleted are skipped and not counted.
+     */
+    public static int pruneCache(Context inContext, long inMaxAgeMs) {
+        int removed = 0;
+        if (inMaxAgeMs <= 0) return removed;
+        try {
+            File[] files = new File(getCacheDirectory(inContext)).listFiles();
+            if (files == null) return removed;
+            long now = System.currentTimeMillis();
+            for (File curFile : files) {
+                if (!curFile.isFile()) continue;
+                if (isExpired(curFile, inMaxAgeMs, now) && curFile.delete()) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return removed;
+    }
 }
